On the merchants home page, the pull-down spinner closes as soon as the loads are started, so the user is told the page is refreshed while every section still shows old data. Answers from an earlier reload are also accepted after a newer one has begun: a late failure can hide a section that was just filled, and a late page of recommended merchants can make the list skip a page. Keep the spinner open until every load of that refresh has succeeded or failed, and let only the latest reload draw sections or move the recommended list.

The pull-down handler calls loadData() and then refreshLayout.finishRefresh() on the very next line. loadData() only starts requests, so the spinner measures nothing: it closes before any data comes back, and the comment above those lines says so itself. On a slow connection the user sees a finished refresh, then watches sections change one after another, or sees nothing change and cannot tell why.

The second problem has the same root: a reload has no identity. Each callback checks whether the view exists, but none checks whether a newer reload has replaced the one it belongs to. loadData() runs from the pull-down and, through onNetworkConnected(), from onViewCreated and probably whenever a connection returns. Two sets of requests can easily be in flight together, and whichever answers last wins, even when it was asked first.

The banner shows this clearly. Suppose one reload's loadAdOneList call is slow, a second reload starts, and its answer carries two ads. The banner becomes visible with two entries. If the first call then fails, its failure branch sets the banner to GONE. Good, newer content disappears because of an older error.

The recommended list suffers more, because its answers move a counter. Say page 3 is in flight when the user reloads. resetPaging() puts the list back to its start, page 1 answers, and setCurrentPage(page + 1) leaves the list at 2. Then the old page 3 answer lands: updateList(false, ...) is called for a page that is not the first, and the counter becomes 4. The next pull-up asks for page 4, and page 2 is never requested. With the new code the page 3 answer carries an older round number and returns at once, so the counter stays at 2 and the next pull-up asks for page 2.

So I give each reload a round number and count its unanswered loads. loadRound goes up by one in loadData(), each load remembers the number it joined with, and settleLoad() counts answers down. One small piece of state then serves both needs: the count says when the spinner may close, and the number says which answers still matter. A separate flag per section would answer neither question cleanly, and moving finishRefresh() into whichever callback seems slowest would be guessing, since the loads run in parallel and can finish in any order.

There are ten requests behind the five load methods: module info, five ad slots, the category list, two merchant lists and the first recommended page. pendingLoads starts at 1, not 0. Some answers might come back synchronously, for instance from a cache, and with a start of 0 the first such answer would bring the count straight back to 0 and close the spinner while nine loads had not started. With the extra one held, the count climbs to 11, loadData() releases its own share at the end to leave 10, and the tenth answer brings it to 0.

I put the round handling in a wrapper, inRound(), that takes an ordinary ResultCallback. The banner, the single ad and the category grid have their own rules for hiding on failure, so they keep their bodies and are simply wrapped. Their checks on getBinding() stay where they are, because a round can be current while its view is gone.

The other five section loads differ only in which setter they call, and each answers a failure with onSuccess(null). As all five have to join the round anyway, I express that shared rule once in sectionCallback() and leave one line per section. The behaviour is the same as today: the data goes to the setter on success, null goes to it on failure, and nothing happens without a binding.

Module info is the one load whose answer I still accept from an older round. Its failure branch does nothing, so a late failure cannot do harm, and a late success supplies the base URL that module links need. If the newer request failed and the older one then succeeded, throwing that answer away would leave those links dead for no good reason. It still reports to settleLoad(), which ignores it when its round is over.

A pull-up must not join the round. It can start long after the round is complete, and counting it would mix two lifecycles. loadRecommendPage() therefore takes a flag: the reload passes true and joins, while the pull-up passes false and only remembers the current round number, so that its answer is dropped if a reload overtakes it. A footer left loading by a dropped page is closed by the new round: its first page calls finishLoadMore or its no-more-data variant itself, except that while a pull-down is open the no-more-data call is left to settleLoad().

Closing the header late creates an ordering question with the footer. Until now finishRefresh() ran before the page answer normally arrived; now it runs after it. The refresh layout probably clears its no-more-data state when a refresh finishes, and some versions may finish the refresh when told there is no more data. I avoid both by recording recommendEnded, holding back finishLoadMoreWithNoMoreData() while a pull-down is open, and calling it in settleLoad() straight after finishRefresh(). For page 1 of 1 the spinner then waits for all ten answers and the footer still ends up closed; for page 1 of 3 the footer is not marked as ended.

If a connection comes back during a pull-down, a new round starts while pullRefreshing is still true. The old round can no longer close the spinner, and the new one does it when its last answer arrives. If the view is rebuilt on the same fragment, onViewCreated clears the flag, since the new refresh layout has no open header to close. The counters need no locking as long as callbacks arrive on the main thread, which they should, because they already touch views directly.

One dependency needs checking: each request must end in exactly one onSuccess or onFail. A load that is silently dropped would now hold the spinner open, where before nobody would notice. I do not add a time limit, because it would bring back a spinner that closes without knowing the result; if some path in the client or the repository stays silent, that path should be fixed. I also leave finishRefresh() without a failure argument, so the header's closing message does not change. The section widgets, such as BusinessWeeklyHotLayout, receive this fragment through setPossessFragment, and nothing they use on it changes.

A test should use a fake repository and client that hold their callbacks. It should show that the spinner is still open after nine answers and closes on the tenth, with a mix of successes and failures; that it also closes properly when every callback answers synchronously; that an older banner failure leaves a newer banner visible; and that an old page 3 answer leaves the next requested page at 2. A last case should cover a pull-down whose only page is the last one, and check that the footer still reports no more data once the header has closed.

@@ -1,8 +1,10 @@
 /*
  * Builds the merchants home page by firing independent asynchronous loads, with module info from
  * the site client and every other section from BusinessRepository, and letting each callback fill
- * or hide its own section. Callbacks can arrive after the view is gone, so each one checks
- * getBinding() before touching views; failures either hide the section or pass null to it. The
+ * or hide its own section. Callbacks can arrive after the view is gone, so getBinding() is checked
+ * before views are touched; failures either hide the section or pass null to it. Every loadData
+ * starts a new round: section answers of older rounds are dropped, and a pull-down stays open until
+ * all loads of the latest round have answered. The
  * recommended list is paged: reloadRecommend resets it and loads the first page, and pull-up keeps
  * loading while the list reports more. Links under the module's base URL only work once module
  * info has arrived, and banner auto-scroll follows pause and resume.
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import NetworkCallbacks.ResultCallback;
@@ -73,6 +76,19 @@
      * while it is empty or set to null by the server.
      */
     private String moduleUrl = "";
+    /**
+     * Number of the latest round of loads; an answer that carries an older number is out of date.
+     */
+    private int loadRound;
+    /**
+     * Loads of the latest round that have not answered yet, plus one while loadData is still
+     * starting them.
+     */
+    private int pendingLoads;
+    /** True from a pull-down until the latest round is complete. */
+    private boolean pullRefreshing;
+    /** Whether the last accepted answer for the recommended list was its final page. */
+    private boolean recommendEnded;
 
     /**
      * Returns a fresh instance and leaves this one untouched; the bundle key must match the one
@@ -114,6 +130,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A pull-down left open in an earlier view has nothing to close in this one.
+        pullRefreshing = false;
         // Listeners and click targets are set first so that results from the loads below land on a
         // fully set-up view.
         initViews();
@@ -144,11 +162,16 @@
     public void loadData() {
         // All five loads run in parallel and can finish in any order; no section depends on
         // another, except that module links wait for moduleUrl.
+        loadRound++;
+        // Held at one until every load has been started, so that an answer coming back at once
+        // cannot complete the round early.
+        pendingLoads = 1;
         loadModuleInfo();
         loadAds();
         loadTypes();
         loadBusinesses();
         reloadRecommend();
+        settleLoad(loadRound);
     }
 
     @Override
@@ -248,7 +271,7 @@
                 // Asks the recommend list whether a next page exists; if not, the footer is closed
                 // at once as having no more data.
                 if (null != getBinding() && getBinding().recommend.isLoadMore()) {
-                    loadRecommendPage();
+                    loadRecommendPage(false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -256,10 +279,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the loads are started, not when they finish, so
-                // the spinner closes before any data comes back.
+                // The spinner stays open here; settleLoad closes it on the round's last answer.
+                pullRefreshing = true;
                 loadData();
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -271,29 +293,106 @@
     }
 
     /**
-     * moduleUrl is stored even when the view is gone; only the title needs the binding.
+     * moduleUrl is stored even when the view is gone; only the title needs the binding. An answer
+     * of an older round is accepted too, because links work with it and its failure changes nothing.
      */
     private void loadModuleInfo() {
+        final int round = joinRound();
         siteClient.loadModuleInfo("business", new ResultCallback<ModuleInfoResp, ApiError>() {
             @Override
             public void onSuccess(ModuleInfoResp resp) {
-                if (null == resp) {
-                    return;
-                }
-                moduleUrl = resp.getModuleUrl();
+                if (null != resp) {
+                    moduleUrl = resp.getModuleUrl();
+                    if (null != getBinding()) {
+                        getBinding().titleBar.setTitle(resp.getModuleTitle());
+                    }
+                }
+                settleLoad(round);
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                settleLoad(round);
+            }
+        });
+    }
+
+    /** Counts one more load into the latest round and returns the number of that round. */
+    private int joinRound() {
+        pendingLoads++;
+        return loadRound;
+    }
+
+    /**
+     * Counts one answer of a round. Answers of older rounds are ignored; the last one of the latest
+     * round closes a pull-down that is still open.
+     */
+    private void settleLoad(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0 || !pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (null == getBinding()) {
+            return;
+        }
+        getBinding().refreshLayout.finishRefresh();
+        // Only after the header is closed, so that neither call undoes the other.
+        if (recommendEnded) {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Makes a section callback part of the latest round: it is skipped once a newer round has
+     * started, and its answer is counted either way.
+     */
+    private <T> ResultCallback<T, ApiError> inRound(ResultCallback<T, ApiError> section) {
+        final int round = joinRound();
+        return new ResultCallback<T, ApiError>() {
+            @Override
+            public void onSuccess(T data) {
+                if (round == loadRound) {
+                    section.onSuccess(data);
+                }
+                settleLoad(round);
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                if (round == loadRound) {
+                    section.onFail(error);
+                }
+                settleLoad(round);
+            }
+        };
+    }
+
+    /**
+     * Round callback for sections that handle null themselves: a failure is drawn the same way as
+     * an empty answer.
+     */
+    private <T> ResultCallback<T, ApiError> sectionCallback(BiConsumer<FragmentBusinessHomeBinding, T> section) {
+        return inRound(new ResultCallback<T, ApiError>() {
+            @Override
+            public void onSuccess(T data) {
                 if (null != getBinding()) {
-                    getBinding().titleBar.setTitle(resp.getModuleTitle());
+                    section.accept(getBinding(), data);
                 }
             }
 
             @Override
             public void onFail(ApiError error) {
+                onSuccess(null);
             }
         });
     }
 
     private void loadAds() {
-        repository.loadAdOneList(new ResultCallback<List<ImageAdResp>, ApiError>() {
+        repository.loadAdOneList(inRound(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onSuccess(List<ImageAdResp> ads) {
                 if (null == getBinding()) {
@@ -317,8 +416,8 @@
                     getBinding().banner.setVisibility(View.GONE);
                 }
             }
-        });
-        repository.loadAdTwoFirst(new ResultCallback<ImageAdResp, ApiError>() {
+        }));
+        repository.loadAdTwoFirst(inRound(new ResultCallback<ImageAdResp, ApiError>() {
             @Override
             public void onSuccess(ImageAdResp ad) {
                 if (null == getBinding()) {
@@ -342,52 +441,15 @@
                     getBinding().advTag.setVisibility(View.GONE);
                 }
             }
-        });
-        repository.loadAdThreeList(new ResultCallback<List<ImageAdResp>, ApiError>() {
-            @Override
-            public void onSuccess(List<ImageAdResp> ads) {
-                if (null != getBinding()) {
-                    getBinding().brandSelection.setBrandAds(ads);
-                }
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                // A failure is drawn the same way as an empty answer, and the brand section
-                // handles null. The next two slots and both merchant lists do the same.
-                onSuccess(null);
-            }
-        });
-        repository.loadAdFourList(new ResultCallback<List<ImageAdResp>, ApiError>() {
-            @Override
-            public void onSuccess(List<ImageAdResp> ads) {
-                if (null != getBinding()) {
-                    getBinding().brandSelection.setGridAds(ads);
-                }
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                onSuccess(null);
-            }
-        });
-        repository.loadAdFiveFirst(new ResultCallback<ImageAdResp, ApiError>() {
-            @Override
-            public void onSuccess(ImageAdResp ad) {
-                if (null != getBinding()) {
-                    getBinding().brandSelection.setTopAd(ad);
-                }
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                onSuccess(null);
-            }
-        });
+        }));
+        // The brand section is fed by three ad slots, each of which may be null.
+        repository.loadAdThreeList(sectionCallback((binding, ads) -> binding.brandSelection.setBrandAds(ads)));
+        repository.loadAdFourList(sectionCallback((binding, ads) -> binding.brandSelection.setGridAds(ads)));
+        repository.loadAdFiveFirst(sectionCallback((binding, ad) -> binding.brandSelection.setTopAd(ad)));
     }
 
     private void loadTypes() {
-        repository.loadTypeList(new ResultCallback<List<NavFuncResp>, ApiError>() {
+        repository.loadTypeList(inRound(new ResultCallback<List<NavFuncResp>, ApiError>() {
             @Override
             public void onSuccess(List<NavFuncResp> types) {
                 if (null == getBinding()) {
@@ -408,7 +470,7 @@
                     getBinding().funcModule.setVisibility(View.GONE);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -416,32 +478,8 @@
      * hot.
      */
     private void loadBusinesses() {
-        repository.loadCollectedBusinesses(new ResultCallback<List<BusinessInfoResp>, ApiError>() {
-            @Override
-            public void onSuccess(List<BusinessInfoResp> list) {
-                if (null != getBinding()) {
-                    getBinding().newestSettle.setSettleList(list);
-                }
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                onSuccess(null);
-            }
-        });
-        repository.loadTopBusinesses(new ResultCallback<List<BusinessInfoResp>, ApiError>() {
-            @Override
-            public void onSuccess(List<BusinessInfoResp> list) {
-                if (null != getBinding()) {
-                    getBinding().weeklyHot.refreshList(list);
-                }
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                onSuccess(null);
-            }
-        });
+        repository.loadCollectedBusinesses(sectionCallback((binding, list) -> binding.newestSettle.setSettleList(list)));
+        repository.loadTopBusinesses(sectionCallback((binding, list) -> binding.weeklyHot.refreshList(list)));
     }
 
     private void reloadRecommend() {
@@ -453,20 +491,27 @@
         getBinding().recommend.resetPaging();
         getBinding().refreshLayout.setNoMoreData(false);
         getBinding().footer.setNoMoreData(false);
+        recommendEnded = false;
         // updateList replaces the list only when the requested page is 1.
-        loadRecommendPage();
-    }
-
-    /** Loads the page the recommend list holds; each answer moves it to the next page. */
-    private void loadRecommendPage() {
+        loadRecommendPage(true);
+    }
+
+    /**
+     * Loads the page the recommend list holds; each successful answer moves it to the next page. A
+     * reload passes true and counts the load into its round; a pull-up passes false, so it never
+     * holds a round open, but its answer is still dropped once a newer round has started.
+     */
+    private void loadRecommendPage(final boolean inRound) {
         // getBinding() is not checked here; both callers check it first.
         final int page = getBinding().recommend.getCurrentPage();
+        final int round = inRound ? joinRound() : loadRound;
         // Longitude and latitude are read fresh on every page request.
         repository.loadBusinessPage(page, LocationStore.getLongitude(context), LocationStore.getLatitude(context),
                 new ResultCallback<PageBusinessInfoResp, ApiError>() {
                     @Override
                     public void onSuccess(PageBusinessInfoResp resp) {
-                        if (null == getBinding()) {
+                        // A page asked for before the last reload would make the list skip pages.
+                        if (round != loadRound || null == getBinding()) {
                             return;
                         }
                         PageInfoResp pageInfo = null == resp ? null : resp.getPageInfo();
@@ -479,11 +524,16 @@
                         // number, so requesting 2 moves the list to 3 even when the answer is
                         // empty.
                         getBinding().recommend.setCurrentPage(page + 1);
+                        recommendEnded = !more;
                         getBinding().footer.setNoMoreData(!more);
                         if (more) {
                             getBinding().refreshLayout.finishLoadMore(true);
-                        } else {
+                        } else if (!pullRefreshing) {
+                            // While a pull-down is open, settleLoad does this after closing it.
                             getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        if (inRound) {
+                            settleLoad(round);
                         }
                     }
 
@@ -491,8 +541,11 @@
                     public void onFail(ApiError error) {
                         // On failure the page is not advanced, so the next pull-up asks for the
                         // same page again.
-                        if (null != getBinding()) {
+                        if (round == loadRound && null != getBinding()) {
                             getBinding().refreshLayout.finishLoadMore(false);
+                        }
+                        if (inRound) {
+                            settleLoad(round);
                         }
                     }
                 });
